Each error code carries its HTTP status only as a free-form string sub code. Nothing checks that the string is a real status, so a typo such as "4O3" or "40" would load without complaint and only surface when a caller turns it into a response. Every caller also has to parse the string itself, and nothing answers which codes map to a given status. The status should become a checked, numeric property of each code, and it should be possible to list all codes that share a status. A malformed status should fail as soon as the enum loads.

Today each constant is built from two strings, a code such as "AC0001" and a sub code such as "403". The two-argument constructor stores both unchanged and registers the constant in the holder map, and getSubCode hands the string back as it is. The one-argument constructor passes null as the sub code. Nothing in the class treats the sub code as a number. The only lookup is fromCode, which goes from code string to constant.

The weakness is that the comments call the sub code an HTTP status, but the type does not enforce that. A mistyped entry, whether a letter O instead of a zero, a missing digit or "999", compiles and initializes without complaint. The problem only shows up later, wherever a caller parses the string, and each such caller probably repeats the same parsing and its own error handling. There is also no way to ask the table for all codes that produce, say, a 403. That is a natural question for anyone building error responses or documentation from this enum.

I want to parse and validate the sub code once, inside the constructor, and keep the result as an int field beside the string. I will not change the string's type. getSubCode and its String result stay exactly as they are, and so does the constructor signature, so every existing constant declaration and every current caller keep working. The parsing sits in a private static helper. An enum constructor may call static methods. It may not read non-constant static fields, which is why the map already lives in CodesCache. The marker for "no status" is a compile-time constant, so the constructor may use it as well.

The rules are simple. A null sub code, which the one-argument constructor produces, gives a marker value of -1, exposed as a public constant so callers can compare against it. A non-null sub code must parse with Integer.parseInt, must be exactly three characters long and must lie between 100 and 599. Otherwise the helper throws IllegalArgumentException naming the code and the bad sub code. The length check rejects forms like "0403" or "+403" that parseInt would otherwise accept. Because the check runs in the constructor, a bad entry makes class initialization fail with an ExceptionInInitializerError wrapping that exception. That is the early, loud failure I want for a static table.

I considered turning the status into an int constructor argument. That would force every declaration to change and would break getSubCode's meaning. Keeping the string as the source of truth and deriving the number is less invasive. I also considered a second map keyed by status in CodesCache. But an enum already gives values() and EnumSet, and a scan over seven constants is trivial. A plain loop that returns an EnumSet in declaration order needs no new static state and leaves the constructor's registration alone. The file needs an import of java.util.EnumSet for this.

The new public surface is small. There is a numeric status getter, a boolean telling whether a status exists, the marker constant, and a static lookup by status. The lookup returns an empty set for a status no constant carries. It also returns an empty set for the marker value itself, because "no status" is not a status to search for. fromCode keeps its behavior, including returning null for an unknown code such as "AC0099". The constructor comment gains a sentence about the new validation, and its existing sentences stay true.

Some concrete values under the current lines: DATASOURCE_IS_BEING_USED answers getSubCode with "403", and there is no numeric form. Under the new lines it still answers "403", and getHttpStatus gives 403. The status lookup for 403 gives the six constants AC0001 through AC0006 in declaration order. The lookup for 500 gives only PROJECT_VERSION_CANNOT_DELETE, and the lookup for 404 gives an empty set. Suppose someone later declares a constant with "40x". Today that loads and getSubCode returns "40x". With the change, the enum fails to initialize, and the message says the sub code of that code is not an HTTP status.

All seven current sub codes are "403" or "500". They pass every check, so initialization behaves exactly as before for the existing table. Nothing stored or sent over the wire changes, because the code strings, sub code strings and bundle name are untouched.

Tests should pin down several things. getHttpStatus must match the parsed sub code for every constant. hasHttpStatus must be true for all current constants. The lookup must return the expected sets for 403, 500, 404 and -1. The helper's boundaries need covering too: "100" and "599" accepted, "099", "600", "0403", "+40" and "abc" rejected with IllegalArgumentException, and null mapped to the marker. Since the helper is private, those boundary cases are probably easiest to reach through reflection or by widening its visibility to package-private for tests. Whether the test style here allows that still has to be checked.

@@ -9,6 +9,7 @@
 import com.qualara.ac.output.copyright.Copyright;
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 @Copyright
@@ -32,12 +33,14 @@
     /**
      * An enum constructor cannot read the enum's own static fields, so the map lives in a nested
      * holder class that is initialized when the first constant registers. A repeated code would
-     * replace the earlier constant in the map.
+     * replace the earlier constant in the map. A non-null sub code must be a three digit HTTP
+     * status between 100 and 599, otherwise the enum class fails to initialize.
      */
     CatalystApplicationCode(String code,String subCode)
     {
         this.code = code;
         this.subCode = subCode;
+        this.httpStatus = parseHttpStatus(code,subCode);
         CodesCache.code2Enum.put(code,this);
     }
     @Override
@@ -49,6 +52,19 @@
     public String getSubCode()
     {
         return subCode;
+    }
+
+    /**
+     * Returns the sub code as a numeric HTTP status, or NO_HTTP_STATUS when the constant has no sub code.
+     */
+    public int getHttpStatus()
+    {
+        return httpStatus;
+    }
+
+    public boolean hasHttpStatus()
+    {
+        return httpStatus != NO_HTTP_STATUS;
     }
 
 
@@ -67,8 +83,51 @@
         return msgId;
     }
 
+    /*
+     * search the constants whose sub code carries the given HTTP status, in declaration order
+     */
+    public static EnumSet<CatalystApplicationCode> fromHttpStatus(int httpStatus)
+    {
+        // Returns an empty set for a status that no constant carries, for example 404.
+        EnumSet<CatalystApplicationCode> matches = EnumSet.noneOf(CatalystApplicationCode.class);
+        for (CatalystApplicationCode msgId : values())
+        {
+            if (msgId.hasHttpStatus() && msgId.httpStatus == httpStatus)
+            {
+                matches.add(msgId);
+            }
+        }
+        return matches;
+    }
+
     private String code;
     private String subCode;
+    private int httpStatus;
+
+    /** Value of getHttpStatus for a constant declared without a sub code. */
+    public static final int NO_HTTP_STATUS = -1;
+
+    private static int parseHttpStatus(String code,String subCode)
+    {
+        if (subCode == null)
+        {
+            return NO_HTTP_STATUS;
+        }
+        int status;
+        try
+        {
+            status = Integer.parseInt(subCode);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Sub code of " + code + " is not an HTTP status: " + subCode, e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (subCode.length() != 3 || status < 100 || status > 599)
+        {
+            throw new IllegalArgumentException("Sub code of " + code + " is not a three digit HTTP status: " + subCode); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return status;
+    }
 
     static private final class CodesCache
     {
